The debt transfer listing keeps every money field as raw text, and each screen that needs a number parses the text itself with Double.parseDouble. A missing or blank amount then crashes the screen, and adding the remaining principal to the remaining interest in floating point can give untidy totals. The model should offer the transfer amount, transfer income, remaining principal, remaining interest, their combined total and the annual rate as exact decimal numbers. Missing or malformed text should come back as "no value" instead of an exception. The existing string getters must stay exactly as they are.

Today the model is a plain carrier. Every server field is a String that starts as null, and each getter returns the stored text untouched. The header comment says no method interprets or formats any value. The comment on left_benjin and left_lixi warns that they are unchecked strings that must be parsed before arithmetic. Every reader has to do that parsing on its own. The base info fragment calls Double.parseDouble on the transfer income, the remaining principal and the remaining interest, one after another.

That puts two weaknesses in every caller. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So one missing field in the server reply is enough to take the screen down. Doubles are also the wrong type for money. Any total built from them can pick up binary rounding noise, and a formatter then has to hide it. The model is the natural owner of the numeric reading of these fields, because only this class knows which fields are amounts.

What I want to add is a numeric view next to the raw one. There will be a value accessor for transfer_amount, transfer_income, left_benjin, left_lixi and annual_income. There will also be a combined remaining total of principal plus interest, which is the figure a buyer actually collects over the life of the listing. All of them return java.math.BigDecimal. That means one new import, which is in the standard library.

I considered returning double or a primitive with a fallback of zero, since that is what the fragment already works with. A zero fallback is dishonest, though. A listing whose remaining interest did not arrive would quietly show a smaller total than the real one. Returning null for "no usable value" lets each screen decide whether to show a placeholder, hide the row, or fall back. BigDecimal also keeps the scale the server sent. "20.20" stays 20.20, and a sum of two two-decimal amounts stays at two decimals.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it constructs a BigDecimal and maps a NumberFormatException to null. The trim matters because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 5.00 " would parse for the old callers but fail in the new accessors.

For the total, I have to choose what happens when only one part is present. I return null when either the principal or the interest is missing or malformed. Treating the missing part as zero would understate what the buyer receives, and a null makes the gap visible. When both are present, the total is an exact add with no rounding step, so no MathContext is needed.

annual_income gets an accessor too, because the list adapter appends a percent sign to it. The accessor returns the number as written, so "12.5" comes back as 12.5 and not 0.125. I say this in its comment so nobody divides by a hundred twice or forgets to. I leave repay_time and the formatted time fields alone. repay_time is probably a term length, and the others are display strings. Reading them as money would be wrong.

There are two concrete examples. With left_benjin "1000.10" and left_lixi "20.20", the current caller parses two doubles, and whatever it sums carries binary approximations of both values. The new getLeftTotalValue returns the BigDecimal 1020.30 with scale 2. With left_lixi never set, the current Double.parseDouble(mModel.getLeft_lixi()) throws a NullPointerException. The new getLeftLixiValue returns null, and so does getLeftTotalValue, while getLeftBenjinValue still returns 1000.10.

The inputs differ at the edges, and I accept that. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal rejects both, so the new accessors give null for them. That is fine because neither is a meaningful amount. Exponent forms such as "1e3" are accepted by both. A grouped number like "1,000.00" fails under both parsers, and the new accessors turn that into null instead of an exception. I do not try to strip separators, because I do not know that the server ever sends them and guessing at a format is worse than reporting no value.

Serialization is the part I have to be careful with, since the whole object is passed between screens as one value. The new members are instance methods and one static helper, with no new fields. The serialized form is therefore the same, and serialVersionUID stays at 1L. An object written before this change still reads back. The accessors compute from the stored strings each time and never write back, so the setters keep their exact behaviour.

The existing getters and setters keep their names and return values. The product detail screen that shows "需支付:" with getTransfer_amount, the adapter that concatenates the raw strings, and the repayment detail fragment that reads the JSON list all get what they get today. The base info fragment keeps working with its own parsing. It can probably move to the new accessors later, but that belongs to that file and is not part of this one.

Two comments become false and need mending. The header's sentence that no method interprets any value no longer holds. I will rewrite it to say the raw getters return stored text unchanged and the amount helpers read the money fields as BigDecimal without storing anything. The left_benjin and left_lixi comment should point readers at the value and total accessors instead of telling them to parse by hand. The comment on deal_transfer_repay_list stays true, because I do not touch that field.

A test should pin down several cases. "1000.10" plus "20.20" gives exactly 1020.30 with scale 2. Null, "", and "   " each give null. " 5.00 " gives 5.00. "abc", "NaN" and "1,000.00" each give null without throwing. getLeftTotalValue gives null when either side is null. "12.5" in annual_income gives 12.5. A further test should serialize an object with some fields set, read it back, and check that the raw getters and the value accessors agree before and after.

In the class itself, the changes are the header comment, the import, the field comment, accessors placed after the setters of the fields they read, and the shared helper at the end. That keeps each numeric view next to its raw field, in the file's tab indentation and javadoc style.

@@ -1,12 +1,14 @@
 /*
  * Carries one debt transfer listing between screens. Each server field is stored as a raw string,
  * null until its setter runs, and the class is serializable so the whole object can be passed as
- * one value. id and deal_id are separate fields holding separate values. No method here interprets
- * or formats any value.
+ * one value. id and deal_id are separate fields holding separate values. The raw getters return the
+ * stored text unchanged. The amount helpers read the money fields as BigDecimal for arithmetic and
+ * never write back to the stored strings, so the serialized form does not change.
  */
 package com.zalvidex.p2p.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条债权转让。deal_transfer_repay_list 是 JSON 数组的文本。
@@ -29,8 +31,8 @@
 	private String transfer_amount = null;
 	private String transfer_income = null;
 	/**
-	 * left_benjin and left_lixi are plain strings with no numeric check, so they must be parsed
-	 * before any arithmetic.
+	 * left_benjin and left_lixi are plain strings with no numeric check. Use getLeftBenjinValue,
+	 * getLeftLixiValue or getLeftTotalValue for arithmetic instead of parsing them by hand.
 	 */
 	private String left_benjin = null;
 	private String left_lixi = null;
@@ -92,6 +94,20 @@
 		this.transfer_income = transfer_income;
 	}
 
+	/**
+	 * transfer_amount as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseAmount(transfer_amount);
+	}
+
+	/**
+	 * transfer_income as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTransferIncomeValue() {
+		return parseAmount(transfer_income);
+	}
+
 	public String getLeft_benjin() {
 		return left_benjin;
 	}
@@ -108,6 +124,33 @@
 		this.left_lixi = left_lixi;
 	}
 
+	/**
+	 * Remaining principal as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getLeftBenjinValue() {
+		return parseAmount(left_benjin);
+	}
+
+	/**
+	 * Remaining interest as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getLeftLixiValue() {
+		return parseAmount(left_lixi);
+	}
+
+	/**
+	 * Remaining principal plus remaining interest, or null when either part is unset, blank or not
+	 * a number. The sum is exact, with no floating point rounding.
+	 */
+	public BigDecimal getLeftTotalValue() {
+		BigDecimal benjin = getLeftBenjinValue();
+		BigDecimal lixi = getLeftLixiValue();
+		if (benjin == null || lixi == null) {
+			return null;
+		}
+		return benjin.add(lixi);
+	}
+
 	public String getNear_repay_time_format() {
 		return near_repay_time_format;
 	}
@@ -124,6 +167,14 @@
 		this.annual_income = annual_income;
 	}
 
+	/**
+	 * annual_income as the percentage number the server sends, so "12.5" gives 12.5 and not 0.125.
+	 * Null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAnnualIncomeValue() {
+		return parseAmount(annual_income);
+	}
+
 	public String getRepay_time() {
 		return repay_time;
 	}
@@ -148,4 +199,23 @@
 		this.deal_transfer_repay_list = deal_transfer_repay_list;
 	}
 
+	/**
+	 * Reads one money field. Surrounding spaces are ignored. Null, blank or malformed text gives null
+	 * rather than an exception, so callers decide how to show a missing amount.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
